The page in the WebView hears about playback start, pause and screen orientation once, when each happens. If it loads late or reloads mid-playback, it missed those events and nothing can bring it up to date, so it can show the wrong layout or the wrong playing state until the next signal.

Give the handler's owner a way to have the latest orientation and the latest start or pause sent again on request. That must not alter what getState returns or rerun the parent's handling. After an error, no start or pause should be resent. Existing signals must behave as they do today.

The handler mirrors playback into a WebView by firing an event at the moment each signal arrives. logStart sets state to 1 and fires; logPause sets it to 0 and fires; an orientation change is encoded as Base64 JSON and fired. Apart from the state integer, nothing of what was sent survives the call. A page that is not listening at that moment has lost the event for good, and a page that reloads starts again knowing nothing.

The state integer does not close that gap. It starts at 0 and logPause also writes 0, so a value of 0 cannot say whether playback was paused or never began. logError writes whatever it is given, so even 1 is not proof of a start. The orientation is not held at all: the encoded text is a local variable that goes away when the method returns. Resending therefore needs its own memory of what the page was last told.

I want two small pieces of memory. One is the latest playback event, with three values: none, started, paused. The other is the latest encoded orientation, null until one exists. The playback record stays apart from state because getState hands that integer to callers, and widening its meaning to tell paused from idle would change what they read. The new values are private and never reach a caller or the page.

On top of that I give the handler one public method, resendState, which the owner calls once the page is able to listen. It sends the orientation first, if there is one, and then the start or the pause. I choose that order so a page can settle its layout before it reacts to playback. The order of live events stays whatever the signals dictate, since each of them still fires as it arrives.

The cheaper answer would be for the owner to call logStart or logPause a second time. That is wrong for two reasons. Both call the parent first, so whatever the parent does for a start or pause would happen twice for one real event. Both also write state, so an owner who guesses wrong overwrites what getState reports. A separate method that only fires events has neither effect.

Another option is to queue events until the page is ready. That needs a reliable readiness signal, which the handler does not have, and it would delay events that go out at once today. It would also replay a whole history of starts and pauses when only the last one matters to a page that has just loaded. Keeping only the latest of each kind is bounded and leaves live delivery alone.

Take a sequence of logStart, then an orientation change to landscape, then a page reload. Under the present lines getState returns 1, but the fresh page has received nothing and will hear nothing until another signal comes. With the new lines, resendState fires the stored landscape payload and then the start event, and getState still returns 1. If logPause had come last before the reload, state would be 0, and the page would get the orientation followed by the pause event.

Now take a handler on which nothing has happened. Its state is also 0, the same number as after a pause. The playback record is none and the orientation is null, so resendState fires nothing. That is the case that would go wrong if I derived the event from state: an idle handler would announce a pause that never took place. The same separation covers logError(1), which makes getState return 1 without any playback having started.

Errors need a deliberate choice. logError fires no event today, and I keep that. If the playback record survived an error, though, logStart followed by logError(-3) and a reload would tell the new page that playback is running. So logError resets the record to none while storing the code exactly as before. getState returns -3, and resendState sends only the orientation, if there is one. The next start or pause fills the record again. The comment in logError says that errors only store the code, so it has to be reworded along with this.

For orientation I store the encoded string rather than the Configuration. A Configuration is a mutable object owned by someone else, so reading it later could give a different answer from the one that was sent. The string is also exactly what went out, which makes a resend identical by construction. I record it just before firing, so if the bridge throws and the existing catch swallows the failure, a later resend can still deliver it. In resendState the orientation gets its own catch of the same kind, so that a failure there does not stop the start or pause from going out. Start and pause have no catch around them today, and I leave that as it is.

The three events that can now go out from two places should each be fired from one private method, so that the live signal and the resend cannot drift apart in event name or payload. The bridge calls move into those methods unchanged, and the arguments the page receives remain the same. Skip and mute stay out of the resend: I treat them as momentary actions, not as a condition the page needs restored, and the class comment should say so. The new fields are as unsynchronised as state is, so resendState should probably be called on the same thread as the other signals, and its comment should ask for that.

A test should pin down what reaches the bridge and in what order: nothing on an untouched handler, orientation then start after those signals, pause rather than start once paused, and orientation alone after logError(-3). It should check that getState is equal before and after each resend, and that two resends in a row send the same events twice, because resending does not consume the record. It is also worth confirming that a plain logStart still produces exactly one event, with state already 1 when it fires.

@@ -5,6 +5,10 @@
  * value) and read back by getState, so it reflects whichever of these ran last. Orientation
  * changes are sent as a Base64 JSON payload, while start, pause, skip and mute events carry an
  * empty payload.
+ *
+ * The latest orientation payload and the latest start or pause are also remembered, so that
+ * resendState can bring a page that loaded late or was reloaded up to date. Skip and mute are
+ * momentary actions and are never resent.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -31,6 +35,26 @@
      * 当前状态，由getState()返回
      */
     private int state = 0;
+    /**
+     * 没有可重发的播放事件
+     */
+    private static final int PLAYBACK_NONE = 0;
+    /**
+     * 最近一次播放事件为开始
+     */
+    private static final int PLAYBACK_STARTED = 1;
+    /**
+     * 最近一次播放事件为暂停
+     */
+    private static final int PLAYBACK_PAUSED = 2;
+    /**
+     * 最近一次播放事件。与state分开保存，因为state为0时无法区分未开始和已暂停
+     */
+    private int playbackEvent = PLAYBACK_NONE;
+    /**
+     * 最近一次屏幕方向的Base64数据，尚无方向变化时为null
+     */
+    private String orientationPayload = null;
 
     public WindVaneSignalHandler(WebView webView) {
         // The same WebView is the target of every event this handler fires; only this constructor
@@ -46,7 +70,8 @@
         // The parent call comes first and the JavaScript event last, so the state is already 1
         // when the event fires.
         this.state = 1;
-        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), "");
+        this.playbackEvent = PLAYBACK_STARTED;
+        fireStart();
     }
     /**
      * 将状态更新为传入的值
@@ -54,9 +79,11 @@
     @Override
     public final void logError(int state) {
         super.logError(state);
-        // Errors fire no event and only store the code; for example, logError(-3) makes getState()
-        // return -3 until the next start, pause or error.
+        // Errors fire no event and store the code; for example, logError(-3) makes getState()
+        // return -3 until the next start, pause or error. The remembered playback event is
+        // dropped too, so a reloaded page is not told that failed playback is running or paused.
         this.state = state;
+        this.playbackEvent = PLAYBACK_NONE;
     }
     /**
      * 将当前屏幕方向（横屏或竖屏）以Base64编码的JSON通知JavaScript
@@ -76,8 +103,10 @@
             // NO_WRAP keeps the Base64 payload on a single line with no trailing newline, and
             // getBytes() uses the platform default charset.
             String encoded = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
-                    encoded);
+            // Remembered before firing, so a failed bridge call can still be made up for by
+            // resendState.
+            this.orientationPayload = encoded;
+            fireOrientation();
         } catch (Exception e) {
             // JSON and bridge failures are printed and swallowed, so the caller never sees them.
             e.printStackTrace();
@@ -90,7 +119,8 @@
     public final void logPause() {
         super.logPause();
         this.state = 0;
-        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), "");
+        this.playbackEvent = PLAYBACK_PAUSED;
+        firePause();
     }
     /**
      * 通知JavaScript
@@ -115,4 +145,43 @@
     public final int getState() {
         return this.state;
     }
+    /**
+     * 页面延迟加载或重新加载后调用，重新发送最近一次的屏幕方向以及开始或暂停事件
+     */
+    public final void resendState() {
+        // Only events are fired here: the parent's handling is not repeated and the held state is
+        // left alone. Call this on the same thread as the other signals.
+        if (this.orientationPayload != null) {
+            try {
+                fireOrientation();
+            } catch (Exception e) {
+                // A failed orientation event must not keep the playback event from being sent.
+                e.printStackTrace();
+            }
+        }
+        if (this.playbackEvent == PLAYBACK_STARTED) {
+            fireStart();
+        } else if (this.playbackEvent == PLAYBACK_PAUSED) {
+            firePause();
+        }
+    }
+    /**
+     * 向JavaScript发送开始事件
+     */
+    private void fireStart() {
+        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), "");
+    }
+    /**
+     * 向JavaScript发送暂停事件
+     */
+    private void firePause() {
+        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), "");
+    }
+    /**
+     * 向JavaScript发送最近一次的屏幕方向
+     */
+    private void fireOrientation() {
+        WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""),
+                this.orientationPayload);
+    }
 }
